Sending a comment on a ticket spells out the same request three times in the fragment: once when the attached photo has been encoded, once when encoding fails, and once when there is no attachment. The three copies differ only in the file name and file content, so any change to how a comment is posted has to be repeated in each and can easily be missed in one. Please have the request described in a single place. What is sent in each of the three cases must stay exactly as it is now.

The send path builds an AddTicketExchangeTask in three spots: in onSuccess and onError of the CreateBase64FromFile callback, and in the else branch for a comment without an attachment. Each spot passes eight constructor arguments and then calls execute. Six of the eight are the same expressions every time: the activity, the fragment as listener, the user id from CRMClientConfigsHelper, the project id, the ticket id and the comment text. Only the last two, the file name and the file string, vary, and in two of the three spots both are simply empty strings.

That repetition is the whole problem. Nothing is wrong with the values today, but a reader has to compare eight arguments three times to find out that only two matter, and someone who changes one of the shared six has to remember the other two copies. A slip there would be quiet: comments with a photo and comments without one would start to go out differently, and the error branch is the one least likely to be tried by hand.

I want one private method that takes the two varying values and does the rest, called postTicketComment. Each of the three spots then becomes a single call that shows only what is particular to it: a cleaned file name and the encoded string in onSuccess, and two empty strings in onError and in the else branch. I put the method directly ahead of onConnectionSuccess, so that posting the request sits next to handling its answer.

I considered letting the method work out the file name from mFile by itself, which would shorten the calls further. That would be wrong for onError: encoding of mFile was attempted there, so a file was attached, yet the request deliberately carries an empty name. Deriving the name inside would either send a name with no content or need an extra condition. Collecting the two values first and posting once at the end of the case does not work either, because the encoded string only arrives in a callback. A second variant without parameters for the empty case would save two arguments and cost another method, so I leave it out.

Take the comment "Hello" with an attachment named IMG_20240101_120000.jpg. Under the present lines onSuccess passes "Hello", then IMG20240101120000.jpg, because the replaceAll pattern drops everything except letters, digits and dots, and then the encoded string. With the new method the replaceAll stays at the call in onSuccess, so the same name and string reach the constructor in the same positions. For "Hello" with no attachment, the present else branch passes "Hello" followed by two empty strings, and the new call hands over exactly those two.

Timing deserves a check, since two of the calls come from a callback. The comment text is read from mEdtComment when the task is built, not when the user taps send, and this stays true because the method reads it when it is called. The one shift is the order of evaluation in onSuccess: the file name is now computed before the activity, the ids and the text are fetched, whereas today it comes after them. These are plain reads, so I expect no visible effect. If mFile were null at that moment, getName would throw a NullPointerException now as well as afterwards.

Inside the method the listener can be written as plain this, since it is no longer within the anonymous delegate, where DetailTicketFragment.this was required. It is the same object, so onConnectionSuccess and onConnectionError are still called on the fragment. The local variable named task inside the callbacks also disappears, which removes a small confusion with the outer encoder variable of the same name. No import changes, because every class involved is still used.

A test should pin down the last two arguments in each of the three cases: cleaned name plus encoded string after successful encoding, and two empty strings both after failed encoding and with no attachment. It should also confirm that exactly one task is started per case, and that user id, project id, ticket id and comment text are the same across all three. Building the task directly in the fragment probably makes this awkward to isolate, so a manual pass through the three cases is a reasonable minimum.

@@ -170,48 +170,18 @@
                         CreateBase64FromFile task = new CreateBase64FromFile(getActivity(), new CreateBase64FromFile.CreateBase64FromFileDelegate() {
                             @Override
                             public void onSuccess(String fileString) {
-                                AddTicketExchangeTask task = new AddTicketExchangeTask(
-                                        getActivity(),
-                                        DetailTicketFragment.this,
-                                        CRMClientConfigsHelper.getInstance().getUserId(),
-                                        mProject.getId(),
-                                        mTicket.getId(),
-                                        mEdtComment.getText().toString(),
-                                        mFile.getName().replaceAll("[^a-zA-Z0-9.]+", ""),
-                                        fileString
-                                );
-                                task.execute();
+                                postTicketComment(mFile.getName().replaceAll("[^a-zA-Z0-9.]+", ""), fileString);
                             }
 
                             @Override
                             public void onError(String errorMsg) {
-                                AddTicketExchangeTask task = new AddTicketExchangeTask(
-                                        getActivity(),
-                                        DetailTicketFragment.this,
-                                        CRMClientConfigsHelper.getInstance().getUserId(),
-                                        mProject.getId(),
-                                        mTicket.getId(),
-                                        mEdtComment.getText().toString(),
-                                        "",
-                                        ""
-                                );
-                                task.execute();
+                                postTicketComment("", "");
                             }
                         });
                         task.execute(mFile);
                     } else {
                         // With no attachment, the comment goes out at once with empty file fields.
-                        AddTicketExchangeTask task = new AddTicketExchangeTask(
-                                getActivity(),
-                                DetailTicketFragment.this,
-                                CRMClientConfigsHelper.getInstance().getUserId(),
-                                mProject.getId(),
-                                mTicket.getId(),
-                                mEdtComment.getText().toString(),
-                                "",
-                                ""
-                        );
-                        task.execute();
+                        postTicketComment("", "");
                     }
                 }
                 break;
@@ -219,6 +189,23 @@
                 onAddPhoto();
                 break;
         }
+    }
+
+    /**
+     * Posts the current comment text. Both arguments are empty when no file goes with it.
+     */
+    private void postTicketComment(String fileName, String fileString) {
+        AddTicketExchangeTask task = new AddTicketExchangeTask(
+                getActivity(),
+                this,
+                CRMClientConfigsHelper.getInstance().getUserId(),
+                mProject.getId(),
+                mTicket.getId(),
+                mEdtComment.getText().toString(),
+                fileName,
+                fileString
+        );
+        task.execute();
     }
 
     @Override
